Tapping a letter in the language list's index does nothing when no section starts with that letter. The list stays put, so the tap looks broken, and the user has to guess which letters work. A tap on any letter from A to Z should take the list to a sensible place: the section itself if it exists, otherwise the next section that does, or the closest earlier one when nothing follows. Letters that have a section must land exactly where they do now, and symbols outside A to Z without a section should still leave the list alone.

The handler walks the adapter's items from the start and counts positions until it meets a LetterHeaderItem whose letter equals the tapped one. If the iterator runs out first, position becomes -1, and the `position >= 0` check then skips the whole scrolling part. The class comment even describes this: a letter with no header leaves the list where it is. So the miss is deliberate in form, but for the person tapping it cannot be told apart from a tap that was never registered.

The cause is that the search keeps only one piece of information, whether an exact match has turned up. It passes every other header on the way and forgets it, although those headers are just what is needed to choose a useful place to go. LanguageActivity registers this handler as the letter index's selection listener, so each selected letter arrives here. Whether the index offers letters that have no section still has to be checked, but a full alphabet beside a list of languages makes it likely.

Take the items common header, tile, tile, header "A", row, header "C", row, header "F", and a tap on "B". Today the loop passes all eight items, position ends at -1 and nothing moves. With the new lines, "A" at position 3 is remembered first, then "C" at 5 replaces it because it follows "B", and "F" at 7 does not replace "C" because it is further away. The end of the list then yields 5, and the grid scrolls to "C". A tap on "Z" moves through 3 and 5 to 7, because all three headers come before it and the closest one wins. A tap on "A" still breaks out at 3.

I prefer the following letter to the preceding one because that is where the missing section would begin: the place after the last entry of the earlier letter is the header of the next. Only when nothing follows do I go backwards. Picking whichever letter is fewer steps away would be symmetrical, but it would sometimes send "B" back to "A", whose entries all come before the spot the user asked for.

The remembering fits inside the existing loop, so one pass is still enough and an exact match still ends it at once. I could run a second search after a miss, but that would repeat the traversal and the header check for no gain. I also don't want to stop at the first header that sorts after the tapped letter, since that would rest on the headers being in alphabetical order. They probably are, but comparing each candidate with the best so far costs little and removes the assumption. It also means an exact header further down is never missed.

The fallback has to be limited to A to Z. A header may carry something other than a capital, and plain string comparison would still rank it: "#" sorts before "A", and a non-Latin label sorts after "Z". Without a limit, a tap on "Z" could land on such a label merely because its character code is higher. So both the tapped letter and the candidate must be a single capital before the candidate is considered. Exact matching stays outside that rule, so a "#" header is still found by a "#" tap, and a "#" tap without a header still moves nothing.

Some cases end as before. If the list is empty or has no A to Z header, nothing is remembered, the result is -1 and the scroll is skipped. If two headers carry the same letter, the comparisons are strict, so the first one is kept, which agrees with how exact matches behave. The scroll call itself needs no change, because it only receives a position. The class comment and the comment on the search do need rewording, since both describe the old outcome of a miss.

A test should pin down an exact hit, a gap in the middle, a letter past the last header and a letter before the first. It should also cover headers out of order, where "F" placed before "C" must still give "C" for "B", and a "#" tap with no matching header, which must cause no scroll.

@@ -1,8 +1,9 @@
 /*
  * Jumps the language list to a letter. It searches the adapter's items for the first
- * LetterHeaderItem whose letter matches, then scrolls the grid so that header sits at the top. A
- * letter with no header, or a list not laid out by a GridLayoutManager, leaves the list where it
- * is.
+ * LetterHeaderItem whose letter matches, then scrolls the grid so that header sits at the top. If
+ * a letter from A to Z has no header, the next letter that has one is used, or failing that the
+ * closest one before it. With no header to go to, or a list not laid out by a GridLayoutManager,
+ * the list stays where it is.
  */
 package app.ui.common;
 
@@ -42,19 +43,29 @@
         adapter.getClass();
         ArrayList<ProfileListItem> arrayList = adapter.items;
         // Linear search from 0: for items [common header, tile, tile, header "A", ...] and letter
-        // "A", the loop stops at position 3. Running off the end sets -1.
+        // "A", the loop stops at position 3. Running off the end takes the best fallback header
+        // seen on the way, or -1 if there was none.
         int position = 0;
+        int fallbackPosition = -1;
+        String fallbackLetter = null;
         Iterator<ProfileListItem> it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
-                position = -1;
+                position = fallbackPosition;
                 break;
             }
             ProfileListItem next = it.next();
             // Only header items match, so a language row whose name starts with the letter is
             // never the target.
-            if ((next instanceof ProfileListItem.LetterHeaderItem) && Intrinsics.areEqual(((ProfileListItem.LetterHeaderItem) next).getLetter(), letter)) {
-                break;
+            if (next instanceof ProfileListItem.LetterHeaderItem) {
+                String headerLetter = ((ProfileListItem.LetterHeaderItem) next).getLetter();
+                if (Intrinsics.areEqual(headerLetter, letter)) {
+                    break;
+                }
+                if (isBetterFallback(headerLetter, fallbackLetter, letter)) {
+                    fallbackPosition = position;
+                    fallbackLetter = headerLetter;
+                }
             }
             position++;
         }
@@ -73,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether candidate is a better place to land than best (null if none yet) when letter has no
+    // header. A following letter beats a preceding one; on the same side the closer one wins.
+    private static boolean isBetterFallback(String candidate, String best, String letter) {
+        // Other symbols have no meaningful place in the alphabet, so they never take part.
+        if (!isCapitalLetter(letter) || !isCapitalLetter(candidate)) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        boolean candidateFollows = candidate.compareTo(letter) > 0;
+        boolean bestFollows = best.compareTo(letter) > 0;
+        if (candidateFollows != bestFollows) {
+            return candidateFollows;
+        }
+        return candidateFollows ? candidate.compareTo(best) < 0 : candidate.compareTo(best) > 0;
+    }
+
+    private static boolean isCapitalLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
 }
